Connecting an imported profile breaks on ordinary config files. If the profile's .ovpn file is missing, the connection screen still opens with no config. The remote host is also read too strictly. A tab or a double space after "remote" gives no host or an empty one. A trailing comment makes the line ignored. Windows line endings can leave a stray carriage return on the host. A bare "remote" line throws, which leaves the config unset. Connecting should tell the user when the file is missing, and it should read the host reliably from normally formatted configs.

Today connectProfile builds the path vpn_files/<name>/<name>.ovpn and goes straight into a try block. Inside it the file is read, then parseRemoteHost runs, then the content is Base64-encoded into config. Any exception is printed and swallowed. After that the Server is built and ServerActivity3 is started no matter what happened. A missing file therefore opens the connection screen with remote empty and config null. The user sees nothing telling them the profile is unusable.

The remote parsing has its own weak spots. parseRemoteHost splits on "\n", accepts only lines starting with exactly "remote " and skips any line that contains "#" anywhere. It then returns the second token of a split on a single space.

Here is what that does to real inputs. With "remote  host1 1194" and two spaces, the tokens are "remote", "", "host1" and "1194", so the host comes back as an empty string. With "remote\thost1 1194" the prefix test fails and the result is "IP not found". With CRLF files a line like "remote host1\r" yields "host1\r". With "remote host1 1194 # primary" the line is skipped altogether. The worst case is a line that is just "remote ". Split drops the trailing empty string, parts has length one, and parts[1] throws ArrayIndexOutOfBoundsException. That exception is thrown before config is assigned, so the catch leaves config null. A perfectly readable file then reaches the connection screen without its config.

For the missing file, I check ovpnFile.isFile() before reading. If it fails, I show a short Toast naming the file and return without starting anything. Other failures, such as an unreadable file, keep the existing print-and-continue path. I want the change limited to the case that is clearly hopeless. The class header comment describes the connect button, so it gets a clause about this.

I also swap the order inside the try block so config is encoded before the remote is parsed. I could rely only on the new parser never throwing. Putting the encoding first, though, makes the config independent of whatever the host lookup does. That independence is what matters to the connection. The comment above the try block already explains the null-config path, and I extend it to say this.

For parsing, I split on "\r?\n". I strip everything from the first # or ; to the end of each line, since those are OpenVPN's comment characters, then trim and split on "\\s+". A line counts only when there are at least two tokens and the first equals "remote". This also keeps "remote-random" and similar directives out, as the old "remote " prefix did. Lines that are entirely comments collapse to an empty string. Splitting that gives a single empty token, so those lines are skipped.

I considered keeping the existing skip for lines containing "#". It throws away valid directives with trailing comments, and stripping the comment is the more faithful reading. Matching "first" now means the first line that yields a host, where before it meant the first line passing the old tests. A trailing-commented remote ahead of a plain one now wins, which is correct for the file. The fallback string "IP not found" stays as it is, because the Server probably displays or checks it. Inline stripping sits in a small private helper so the loop stays readable.

Under the new lines, "remote  host1 1194", "remote\thost1 1194", "remote host1\r" and "remote host1 1194 # primary" all give host1. A config whose first remote line is a bare "remote " skips it and takes the next one, and config stays set either way. A profile folder without its .ovpn file shows the Toast and stays on the list. Tests should pin down each of those strings through parseRemoteHost. They should also check that "#remote host1" and ";remote host1" are ignored, that "remote-random" is not mistaken for a remote, and that a config with no remote still gives "IP not found". The Toast needs the android.widget.Toast import. Nothing callers use changes: the constructor and public methods keep their signatures.

@@ -3,7 +3,8 @@
  * constructor, which the adapter keeps and shrinks when a profile is deleted. Each bound row wires
  * three actions. The delete button asks for confirmation, then removes the profile's folder under
  * the app files directory along with its row. The connect button reads the profile's .ovpn file,
- * wraps it in a Server and opens ServerActivity3. Tapping the row opens EditActivity for that
+ * wraps it in a Server and opens ServerActivity3, or shows a short message instead when that file
+ * is missing. Tapping the row opens EditActivity for that
  * profile's folder.
  */
 package co.elvenia.orionvpn.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,17 +93,24 @@
         // The config is expected at vpn_files/<name>/<name>.ovpn, so a profile named home is read
         // from vpn_files/home/home.ovpn under the app files directory.
         File ovpnFile = new File(context.getFilesDir(), "vpn_files/" + item.getName() + "/" + item.getName() + ".ovpn");
+        // Without a config file there is nothing to connect with, so the user is told and the
+        // connection screen is not opened.
+        if (!ovpnFile.isFile()) {
+            Toast.makeText(context, "Profile file not found: " + ovpnFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String remote = "";
         String config = null;
         // If reading fails, the error is only printed and the flow goes on with remote empty and
-        // config null, so the connection screen still opens.
+        // config null, so the connection screen still opens. The config is encoded before the
+        // remote host is looked up, so the host lookup can never leave config unset.
         try {
             String fileContent = FileUtils.readFile(ovpnFile.getAbsolutePath());
-            remote = parseRemoteHost(fileContent);
             // The whole file is passed on as Base64 of its UTF-8 bytes; Base64.DEFAULT also
             // inserts line breaks into the encoded text.
             config = android.util.Base64.encodeToString(fileContent.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+            remote = parseRemoteHost(fileContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,19 +125,34 @@
     }
 
     /**
-     * Returns the second space-separated token of the first line that starts with "remote " and
-     * contains no #; for "remote host1 1194" it returns host1, and with no such line it returns IP
-     * not found.
+     * Returns the host of the first "remote" directive that names one; for "remote host1 1194" it
+     * returns host1. Leading whitespace, tabs or repeated spaces between tokens, Windows line
+     * endings and trailing comments starting with # or ; are tolerated, while comment lines and
+     * "remote" lines without a host are skipped. With no usable line it returns IP not found.
      */
     private String parseRemoteHost(String config) {
-        String[] lines = config.split("\n");
+        String[] lines = config.split("\r?\n");
         for (String line : lines) {
-            if (line.startsWith("remote ") && !line.contains("#")) {
-                String[] parts = line.split(" ");
+            String directive = stripComment(line).trim();
+            String[] parts = directive.split("\\s+");
+            if (parts.length >= 2 && parts[0].equals("remote")) {
                 return parts[1];
             }
         }
         return "IP not found";
+    }
+
+    /**
+     * Cuts a config line at its first # or ; so that only the directive before the comment
+     * remains.
+     */
+    private String stripComment(String line) {
+        int end = line.length();
+        int hash = line.indexOf('#');
+        if (hash >= 0) end = hash;
+        int semicolon = line.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) end = semicolon;
+        return line.substring(0, end);
     }
 
     private void editProfile(ProfileItem item, View view) {
